After a file is deleted in the media detail pager, the pager is never told which page has gone. The deleted file's picture stays on screen with its play overlay, while the index under it already means the next file. Deleting should remove that page at once and show the file that takes its place, or the previous one if the last was deleted. Neighbouring pages that are already loaded should stay as they are. A page that is discarded should also stop loading its picture. Zooming and the play overlay should otherwise behave as they do today.

The list and the pages drift apart at the moment of deletion. notifyDeleteItemChanged copies datas, removes the entry, swaps the copy in and calls notifyDataSetChanged. That tells the pager that something has changed, but not what. To find out, ViewPager asks getItemPosition about every page it holds, and this adapter does not answer that question itself. The inherited answer is POSITION_UNCHANGED, so every page claims to be where it was, including the one whose file has just been dropped.

Take four files A, B, C and D with B on screen, and say the pager holds the pages for indexes 0, 1 and 2. Deleting index 1 leaves the list as A, C, D. Under the present lines all three pages report that they are unchanged, so the pager keeps A at 0, B at 1 and C at 2. The user still looks at B, although index 1 now belongs to C and index 2 belongs to D.

That is worse than a stale picture. The overlay carries its MediaFile as a tag, so tapping it on the leftover page still hands B to the play listener. The fragment that owns the pager asks the adapter for the file path at the pager's current index when it shares, so a share started from the same screen concerns C. Picture and action refer to different files.

The smallest remedy would be to return POSITION_NONE for everything. The pager would then throw away all its pages and build them again. I do not want that here, because the Picasso request uses NO_STORE and NO_CACHE. Each rebuilt page would decode its file from disk again and show its loading view again, although only one page is really obsolete.

Looking the file up in datas with indexOf is the next candidate. It depends on what equality means for MediaFile, which this adapter has no say in, and it gives the first match if the same file is listed twice. The removal already comes with an exact index, so arithmetic on positions is simpler and has no such ambiguity.

So each page needs to know its own index, and the adapter needs to reach the pages that are alive. At present the key given to the pager is the bare inflated View, which has no natural place for that. I introduce a small private class, Page, that holds the view, the three child views the load result touches, and a mutable position. instantiateItem returns a Page, and the adapter keeps a list of them from there until destroyItem.

Changing the key has consequences in two other methods. isViewFromObject compares the view with the key directly, and that would be false for every page once the key is a Page, so it has to compare with the view inside it. destroyItem casts the key to View and has to unwrap it too. The listener call in isViewFromObject stays where it is: it fires often, but the screen probably relies on it, and it has nothing to do with deletion.

On removal, a page at the removed index gets POSITION_NONE, a page behind it moves down by one, and a page before it keeps its index. For the example, A stays at 0, B becomes POSITION_NONE and C goes from 2 to 1. The pager destroys B, keeps the two loaded pages, and settles on index 1, which is C. D at index 2 is then created in the ordinary way.

The end of the list is the other case worth walking through. With A and B and index 1 deleted, B is gone and only A at 0 remains. ViewPager limits its current index to the new count and moves to 0. Since the index really changes, its page change listener is told about the selection, and this happens inside notifyDeleteItemChanged. By then datas is already the shortened list and deleted is already true, so a listener that queries the adapter gets consistent answers. The fragment is itself such a listener and also reads the count after the deletion; I still have to check that it copes with hearing about the selection first, though it probably does. It may also refresh the pager by its own means after a deletion, which would be redundant but harmless.

Order matters in the notification. The positions must be corrected before notifyDataSetChanged, because the pager asks for them during that call. It also calls destroyItem during it, which takes the page out of the list of live pages. The loop over that list is finished by then, so nothing is modified while it is being iterated. An index out of range still throws at newDatas.remove(position), before any page has been touched. A page already marked POSITION_NONE is safe as well: that constant is negative, so it neither equals nor exceeds a valid index.

Now that deletion really destroys a page, a load may still be pending for it. Today destroyItem only detaches the view and lets the request run on towards a picture nobody will see. I cancel it with Picasso's cancelRequest on the page's PhotoView, which also drops its callback. This applies equally to pages discarded by ordinary swiping, where finishing the decode is just as pointless. A request that has already completed is unaffected.

The two callbacks end in nearly the same steps: enable zooming if appropriate, choose the overlay's visibility, hide the loading view. Since those views now belong to Page, I put the steps there as showResult with one boolean. On success the value is mediaFile.isImage() && !enable, and on failure it is mediaFile.isImage(), exactly the conditions used now. An image from a device whose panorama config counts as enabled therefore still keeps its overlay and does not zoom after a successful load, and a video keeps its overlay in both cases.

I add the new Page to the live list only right before returning it. If building the page fails earlier, for instance on a null entry, nothing is left behind that the pager never received. The overlay's tag can stay the MediaFile itself, because the file of a page never changes; only its index does. That leaves the click path alone.

A test should hold a few instantiated pages, delete a middle index and check getItemPosition for each: unchanged before it, POSITION_NONE at it, one less behind it. A second deletion straight afterwards should show that the corrected indexes, and not the original ones, are used. With a real ViewPager, deleting the last file should leave the previous one current, and the surviving pages should be the same view instances as before. It is also worth checking that destroyItem removes the view from its container and that isViewFromObject matches a page only with its own view.

@@ -3,8 +3,10 @@
  * view and a play overlay. instantiateItem inflates each page and loads the local file through
  * Picasso. The load result decides whether the picture becomes zoomable and whether the overlay
  * stays visible. The overlay carries its MediaFile as a tag, so onClick can hand that file to the
- * PlayClickListener. notifyDeleteItemChanged swaps in a shortened copy of the list and raises the
- * flag that isDeleted reports.
+ * PlayClickListener. The pager knows each page by a Page object, which keeps the index of its file
+ * up to date. notifyDeleteItemChanged swaps in a shortened copy of the list, marks the page of the
+ * removed file as gone, moves the later pages down by one and raises the flag that isDeleted
+ * reports. destroyItem cancels a load that is still pending for the page it removes.
  */
 package com.fenvavel.ui.adapter;
 
@@ -45,6 +47,11 @@
      * during this adapter's life.
      */
     private boolean deleted = false;
+    /**
+     * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+     * notifyDeleteItemChanged goes through them to correct their positions.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     public MediaFileDetailAdapter(Activity context, List<MediaFile> datas) {
         this.context = context;
@@ -78,7 +85,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        // Nobody will see the picture any more, so a pending load is not worth finishing.
+        Picasso.with(context).cancelRequest(page.photoView);
+        container.removeView(page.view);
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page, any other value is the index the page has now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
     }
 
     @Override
@@ -88,7 +108,7 @@
         if (listener != null) {
             listener.onPageChanged();
         }
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
@@ -96,14 +116,10 @@
         View view = View.inflate(context, R.layout.item_mediafile_detail_pager,
                 null);
         container.addView(view);
-        final PhotoView photoView = (PhotoView) view
-                .findViewById(R.id.photoView);
-        final View viewLoading = view.findViewById(R.id.viewLoading);
-        final RelativeLayout video_play = (RelativeLayout) view
-                .findViewById(R.id.video_play);
+        final Page page = new Page(view, position);
         View bgView = view.findViewById(R.id.viewBg);
 
-        video_play.setOnClickListener(this);
+        page.videoPlay.setOnClickListener(this);
 
         // 设置背景图情况
         int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -116,17 +132,17 @@
         bgView.setLayoutParams(param);
 
         final MediaFile mediaFile = datas.get(position);
-        video_play.setTag(mediaFile);
+        page.videoPlay.setTag(mediaFile);
 
         // The photo view gets the same params object as the background, so both share one size.
-        photoView.setLayoutParams(param);
+        page.photoView.setLayoutParams(param);
 
         // NO_STORE and NO_CACHE skip Picasso's memory cache, so each page decodes the file from
         // disk again.
         Picasso.with(context).load(new File(mediaFile.getFilePath())).fit()
                 .centerCrop().config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .into(photoView, new Callback() {
+                .into(page.photoView, new Callback() {
                     @Override
                     public void onSuccess() {
                         String panoramaRotate = BusinessManager.getPreferenceBusiness().getPanoramaConfig(mediaFile.getDeviceId());
@@ -134,25 +150,17 @@
                         // as enabled. In that case even an image keeps its play overlay and is not
                         // made zoomable.
                         boolean enable = !TextUtils.isEmpty(panoramaRotate) && !"-1".equals(panoramaRotate);
-                        if (mediaFile.isImage() && !enable) {
-                            photoView.enable();
-                        }
-                        video_play.setVisibility(mediaFile.isImage() && !enable ? View.GONE : View.VISIBLE);
-                        viewLoading.setVisibility(View.GONE);
+                        page.showResult(mediaFile.isImage() && !enable);
                     }
 
                     @Override
                     public void onError() {
-                        if (mediaFile.isImage()) {
-                            photoView.enable();
-                        }
-                        video_play.setVisibility(mediaFile.isImage() ? View.GONE
-                                : View.VISIBLE);
-                        viewLoading.setVisibility(View.GONE);
+                        page.showResult(mediaFile.isImage());
                     }
                 });
 
-        return view;
+        pages.add(page);
+        return page;
     }
 
     public void notifyDeleteItemChanged(int position) {
@@ -161,6 +169,11 @@
         List<MediaFile> newDatas = new ArrayList<MediaFile>(datas);
         newDatas.remove(position);
         datas = newDatas;
+        // The pager reads the positions during notifyDataSetChanged, so they must be right before
+        // that call.
+        for (Page page : pages) {
+            page.onItemRemoved(position);
+        }
         deleted = true;
         notifyDataSetChanged();
     }
@@ -187,6 +200,52 @@
         playClickListener.onPlay(mediaFile);
     }
 
+    /**
+     * One page of the pager: its views and the index of its file in the list. instantiateItem
+     * hands it to the pager as the key of the page, so the index can change while the views stay.
+     */
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        final View viewLoading;
+        final RelativeLayout videoPlay;
+        /**
+         * Index of the file in datas, or POSITION_NONE once the file has been removed.
+         */
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            photoView = (PhotoView) view.findViewById(R.id.photoView);
+            viewLoading = view.findViewById(R.id.viewLoading);
+            videoPlay = (RelativeLayout) view.findViewById(R.id.video_play);
+        }
+
+        /**
+         * Adjusts the position after the file at the given index has left the list. POSITION_NONE
+         * is negative, so a page that is already gone stays gone.
+         */
+        void onItemRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                position = POSITION_NONE;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+
+        /**
+         * Ends the loading state. A zoomable page loses its play overlay, any other page shows it.
+         */
+        void showResult(boolean zoomable) {
+            if (zoomable) {
+                photoView.enable();
+            }
+            videoPlay.setVisibility(zoomable ? View.GONE : View.VISIBLE);
+            viewLoading.setVisibility(View.GONE);
+        }
+    }
+
     public interface PageChangeListener {
         void onPageChanged();
     }
